Several virtual cemetery tests lean on states they never check, so they can pass when the app is broken, or fail far from the real cause. The blank-name case says the add form stays open but never checks that, or that nothing was created. The "Save to" test counts memorials in a loop that passes if the backend returns no cemeteries. The Hillside helper may look for a marker before it is placed. The rename test's wait for a memorial count of 0 proves nothing if the seeded link never existed. Each stated assumption should become an actual check.

Many comments in these tests describe a state the code then treats as given. Some tests only hold up because the app happens to behave. If it stops behaving, they either still pass or time out somewhere unrelated. I want each stated assumption checked at the step where it matters.

Start with the blank-name case in theOwnerCreatesOneFromHisListAndABlankNameIsRefused. The comment says the required-name message appears and the screen stays on the add form. The code only waits for the message. Suppose the fragment showed the message but still sent the create request and navigated away. The test would continue: it types " Family " into a view that may be detached and asks an add fragment that is no longer current to add. After refusing the blank name I let the app go idle. Then I assert that app.at() is still R.id.addVirtualCemeteryFragment and that vcs(me) is empty. A blank cemetery that reached the backend would then fail right there.

In the same test, later lines take vcs(me).get(0) and lean on the comment that the user has exactly one cemetery. If the blank attempt had also stored a cemetery, index 0 could be that one. The test would then fail on the name with a confusing message, or pass by luck depending on order. I read the array once and assert a size of 1 before indexing. I keep the comment but extend it so it says why the size matters.

The rename test seeds a link between "Old name" and Dawson through the cgi endpoint and never checks the reply. Later it waits for memorialCount to reach 0 together with the empty-state container. If the seeding call had silently failed, the count would be 0 from the start. The adapter wait of 1 would then be the only guard, and that comes from the app, not from the backend. I read the backend once after the adapter shows its row. I assert one cemetery and a memorialCount of 1. Then the later drop to 0 really shows that the remove button did the work.

The "Save to" test has the most serious gap. After Done it loops over vcs(me) and asserts each count, Kin 1 and every other 0. If the reply's cemeteries array were empty, the loop would run zero times and the test would pass with nothing verified. I assert that the array has exactly 2 entries before the loop. Take an example where the backend returns an empty array. Today that passes silently. With the new line it fails with expected 2 but was 0.

The loop before Done has a smaller version of the same gap. It checks each box's starting state and taps it, but never checks that the tap flipped it. If the row's checkbox ignored clicks, or the adapter rebound it to the old value, Done would save the original choices. The failure would then show up as a wrong count, which does not point to the box. I keep the starting-state assertion as it is and add a check after the tap that the state is the opposite, with the box text as the message. For "Kin", which starts unticked, isChecked goes from false to true. For "Friends", which holds Ellis, it goes from true to false. This holds as long as app.tap performs a click synchronously, which the existing loop already relies on.

doneWithNothingChangedLeavesNoProgressDialog only checks the dialog. Its name says nothing changed, but a Done that wrongly saved would leave Kin holding Fenn, and the test would not notice. Kin starts without the memorial, so after Done it must still be the only cemetery and still have a memorialCount of 0. I add those two checks after the dialog assertion and leave the dialog assertion exactly as it is.

The Hillside helper has a real race rather than a missing assertion. It waits until markerCemeteries is non-empty, then walks the keys looking for cemetery 500 and clicks its info window. If markers are placed one by one and the first placed is some other cemetery, the wait ends at once. The loop then finds no 500, nothing is clicked, and the next wait for CemeteryDetailsFragment times out. That failure points at the details screen, not the map. The loop also goes on after a match, so a second marker for 500 would cause a second click and a second navigation.

I considered keeping the non-empty wait and asserting afterwards that something was clicked. That gives a clearer failure, but the race is still there, so the test would still be flaky. The better answer is to wait for the exact condition the next line needs. I pull the search into a small static helper next to the other helpers. It returns the first marker whose cemetery id is 500, or null. The wait now requires the map to exist and that helper to return non-null. The click then uses the marker it returns, so there is exactly one click. The openSaveTo comment still holds, since the step waits for markers and picks cemetery 500's marker. I update the inline comment in the helper so it names the specific marker being waited for.

The new helper reads results.markerCemeteries and calls getCemeteryId() exactly as the current loop does, so it needs nothing new from the fragment. JsonArray and the assertion methods are already imported.

None of this loosens an existing check. The starting-state box assertion, the dialog assertion, the memorial-count loop and the rename waits all stay. One risk is calling vcs(me) straight after app.idle() in the blank-name case. Refusing a blank name should be a purely local check, so no request should be in flight. If the app did send one, the test failing is the intended outcome. The seeding check in the rename test reads the backend after the adapter already shows one row, so the link has certainly been stored by then.

What the tests now pin down is concrete. A refused blank name leaves the user on the add form with zero cemeteries. Creation leaves exactly one. A seeded link is present before it is removed. Each tap flips its box. Done with ticks produces two cemeteries with Kin 1 and Friends 0. Done with nothing ticked leaves Kin at 0. Discovery clicks cemetery 500's marker once, after it appears, instead of whichever state the map happened to be in.

@@ -74,14 +74,20 @@
         // Shows that the blank name was refused: the required-name message appears and the screen
         // stays on the add form.
         app.waitFor(() -> app.shows(app.activity().getString(R.string.virtual_cemetery_edit_name_required)));
+        app.idle();
+        assertEquals(R.id.addVirtualCemeteryFragment, app.at());
+        assertEquals(0, vcs(me).size());
         ((TextView) add.requireView().findViewById(R.id.add_virtual_cemetery_name)).setText(" Family ");
         ((CheckBox) add.requireView().findViewById(R.id.add_virtual_cemetery_show_to_public)).setChecked(true);
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         app.waitFor(() -> app.at() == R.id.virtualCemeteriesFragment && app.current().getView() != null);
         VirtualCemeteriesFragment again = (VirtualCemeteriesFragment) app.current();
         app.waitFor(() -> AppHarness.visibleTexts(again.getMemorialsListView()).contains("Family"));
-        // The user has exactly one cemetery at this point, so index 0 is the one just created.
-        JsonObject held = vcs(me).get(0).getAsJsonObject();
+        // The user has exactly one cemetery at this point, so index 0 is the one just created; the
+        // size check makes sure the refused blank name left nothing behind.
+        JsonArray all = vcs(me);
+        assertEquals(1, all.size());
+        JsonObject held = all.get(0).getAsJsonObject();
         assertEquals("Family", held.get("name").getAsString());
         assertTrue(held.get("isPublic").getAsBoolean());
     }
@@ -146,6 +152,10 @@
         EditVirtualCemeteryFragment edit = (EditVirtualCemeteryFragment) app.current();
         assertTrue(edit.hasOptionsMenu());
         app.waitFor(() -> edit.vcMemorialsRecyclerView.getAdapter().getItemCount() == 1);
+        // The seeded link must really be held, or the later wait for a count of 0 proves nothing.
+        JsonArray before = vcs(me);
+        assertEquals(1, before.size());
+        assertEquals(1, before.get(0).getAsJsonObject().get("memorialCount").getAsInt());
         // action_edit shows the edit fields, and action_done saves them.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         ((ClearableEditText) edit.requireView().findViewById(R.id.edit_vc_name)).setText("New name");
@@ -189,14 +199,18 @@
         AppHarness.layout(rows);
         for (int i = 0; i < 2; i++) {
             CheckBox box = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.virtual_cemetery_list_vc_selection);
-            // Asserts each box's starting state, then tap flips it.
-            assertEquals(box.getText().toString().equals("Friends"), box.isChecked());
+            // Asserts each box's starting state, then checks that the tap flipped it.
+            boolean ticked = box.isChecked();
+            assertEquals(box.getText().toString().equals("Friends"), ticked);
             app.tap(box);
+            assertEquals(box.getText().toString(), !ticked, box.isChecked());
         }
         save.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // Done saves the choices and returns to the memorial.
         app.waitFor(() -> app.at() == R.id.memorialDetailsFragment);
         JsonArray held = vcs(me);
+        // Both cemeteries must come back, or the loop below would check nothing.
+        assertEquals(2, held.size());
         for (JsonElement vc : held) {
             String name = vc.getAsJsonObject().get("name").getAsString();
             // The cemetery name is the assertion message, so a failure names the cemetery whose
@@ -221,6 +235,10 @@
         app.idle();
         // Passes when no dialog was ever shown, or when the latest one has already been dismissed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was ticked, so Kin must still be the only cemetery and hold no memorial.
+        JsonArray held = vcs(me);
+        assertEquals(1, held.size());
+        assertEquals(0, held.get(0).getAsJsonObject().get("memorialCount").getAsInt());
     }
 
     // ---- helpers ----
@@ -243,18 +261,14 @@
     /** From the cemeteries tab: Hillside's marker, its memorials, the first row. */
     private void openMemorialInHillside() {
         app.tap(app.activity().findViewById(R.id.dest_discover));
-        // Waits until the map exists and at least one marker has been placed, because the marker
-        // map is read next.
+        // Waits until the map exists and the marker for cemetery 500 has been placed, because
+        // markers may arrive one at a time and an earlier one is not the one clicked next.
         app.waitFor(() -> app.current() instanceof CemeteryDiscoveryResultsFragment && ((CemeteryDiscoveryResultsFragment) app.current()).map != null
-                && !((CemeteryDiscoveryResultsFragment) app.current()).markerCemeteries.isEmpty());
+                && hillsideMarker((CemeteryDiscoveryResultsFragment) app.current()) != null);
         CemeteryDiscoveryResultsFragment results = (CemeteryDiscoveryResultsFragment) app.current();
         // Clicks the info window of the marker for cemetery 500, which is where addMemorial puts
-        // each memorial.
-        for (Marker marker : results.markerCemeteries.keySet()) {
-            if (results.markerCemeteries.get(marker).getCemeteryId() == 500) {
-                results.map.performInfoWindowClick(marker);
-            }
-        }
+        // each memorial, exactly once.
+        results.map.performInfoWindowClick(hillsideMarker(results));
         app.waitFor(() -> app.current() instanceof CemeteryDetailsFragment && app.current().getView() != null
                 && app.current().getView().findViewById(R.id.cemetery_memorials).hasOnClickListeners());
         app.tap(app.current().requireView().findViewById(R.id.cemetery_memorials));
@@ -264,6 +278,16 @@
         app.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         AppHarness.layout(rows);
         app.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The marker placed for cemetery 500, or null while it is not on the map yet. */
+    private static Marker hillsideMarker(CemeteryDiscoveryResultsFragment results) {
+        for (Marker marker : results.markerCemeteries.keySet()) {
+            if (results.markerCemeteries.get(marker).getCemeteryId() == 500) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void signIn(String email) {
